Saving a portal layout must be all or nothing. Today savePortal empties the session's portal configuration first and then reads the requested positions one by one. If anything fails before the save completes, the user is left with a half-built layout that a later save can make permanent. A portlet id listed twice is also placed twice. Wanted: a failed save leaves the session's layout as it was, a repeated id ends up once at its last position, and a request without any columns parameter changes nothing. Valid layouts, including an empty one, keep working as now.

The trouble in savePortal is the order of its steps. It indexes the existing portlet configs by id, calls clearPortlets, and only then starts taking the columns string apart. From that point until portalConfig.save() returns, the portal config the session uses is neither the old layout nor the new one. The catch at the end logs whatever went wrong and does nothing about the config, and the comment there says as much.

This matters beyond the failed request. The config comes from the portal view, which comes from the PortalManager of the application, so it most likely lives as long as the session. Adding a portlet also saves the portal config, so after a failed layout save an unrelated later command can probably write the damaged layout to storage. The user then loses portlets for good, with nothing but a log entry to explain it.

Take a portal with portlet a at column 0, row 0 and portlet b at column 0, row 1, and a request with columns set to "1x0:a,1x1:b". Suppose the add for b throws. Under the present lines the config has been cleared, a sits at 1,0, b already carries the geometry 1,1 but may not be in the config, and save is never reached. Under the new lines the same failure leads to a second placement from the remembered positions, so a is back at 0,0 and b at 0,1, and the exception still reaches the same log call.

There is a second, quieter fault in the same loop. Each entry is added as soon as it is read, so an id that appears twice is added twice. With "0x0:a,1x0:b,1x1:a", the config for a is added under 0,0 and again under 1,1, while its own geometry says 1,1. The key 0,0 then points to a portlet that believes it is elsewhere. After the change a is added once, under 1,1, and b once, under 1,0.

Both faults come from mixing reading and applying, so I separate them. One helper turns the columns string into a list of places and touches nothing. Another takes such a list, clears the config and puts every portlet where the list says. Between the two, the method holds a complete description of the wanted layout while the old one is still untouched, so any failure in reading the string has no effect on the portal at all.

Reading first is not enough, because setGeometry, add and save can still fail once the config is cleared. I therefore also remember the current layout while building the id index, since that loop already visits every config that is not null. Each remembered place pairs a config with the geometry it has at that moment. Undoing a failed save is then just placing the remembered list with the same helper, so there is only one piece of code that knows how a layout gets into the config.

The pair needs a small type of its own. A map from config to geometry would rest on how PortletConfig defines equality, which I would have to check, and a map from id to geometry would need a second lookup to reach the config. A private nested class with two final fields says what is meant and serves both the requested and the remembered layout.

I consider building a fresh PortalConfig and swapping it in, which would be the cleanest form of all or nothing. That needs a way to create an empty config with the same settings and a way to hand it to the view, and I do not know that either exists. Working on the existing object with clearPortlets and add, as the method does already, keeps every reference held elsewhere valid.

For the undo I use a flag and a finally block around placing and saving. The flag is set only after save returns, so an exception or an error from any of the steps restores the layout, and the original throwable travels on to the existing catch without being wrapped. The one drawback is that a failure during the restore itself would hide the first cause in the log. I accept that, since the restore repeats calls that have most likely worked for the same portlets before.

What the undo cannot do is repair storage. If save itself breaks halfway, the stored copy is in whatever state save leaves it, and how careful save is about that still has to be checked. The promise is about the session's layout: it matches what the user had before the request, so the next successful save writes something sensible.

Then there is the request with no columns parameter at all. Today the null goes to J.tokenize after the portlets are already cleared, so the portal is emptied in memory whether that call throws or yields nothing. Such a request does not describe a layout, so I stop before the transaction starts and log that the parameter is missing. An empty string is different: it can mean that no portlet is left, and it still goes through the normal path and produces an empty layout.

I keep the rest of the reading as it is. The format stays "<x>x<y>:<portletId>", the numbers still go through Value.toInt, an id the portal does not know is still skipped, and a portlet left out of the list still disappears from the layout. Each placed portlet still gets a Geometry of 1, 1 and its position, and that same object is used as the key for add. Two different portlets sent to the same cell are handed to add one after the other, and I do not try to settle that here.

For repeated ids the parsing helper collects places in a LinkedHashMap keyed by portlet id. A later entry replaces the value of an earlier one, which gives the last position, and the iteration order stays predictable. Keeping the last entry rather than the first agrees with the geometry the config ends up with today, so only the stray extra placement goes away. The client still gets no reply body from this command in any of these cases.

Tests should pin four things. A normal request moves the portlets and saves once. A config whose save throws ends with every portlet at its earlier geometry, including one that the request leaves out. A list with a repeated id yields one placement at the last position. A request without the columns parameter neither clears nor saves, while an empty value still gives an empty layout. The failing save is the most valuable of these, because it covers both the remembered positions and the flag.

@@ -60,7 +60,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,22 @@
 public class AjaxServlet extends HttpServlet {
     
     private static final long serialVersionUID = -4697141284101896457L;
+
+    /**
+     * One portlet together with the position it has, or is meant to get, in a portal layout. A
+     * list of these describes a whole layout without touching the portal config.
+     */
+    private static final class PortletPlace {
+
+        private final PortletConfig portletConfig;
+        private final Geometry geometry;
+
+        private PortletPlace(PortletConfig portletConfig, Geometry geometry) {
+            this.portletConfig = portletConfig;
+            this.geometry = geometry;
+        }
+
+    }
 
     /**
      * GET is handled exactly like POST, so commands and their arguments can come from the query
@@ -508,7 +526,9 @@
     /**
      * Rebuilds a portal's layout from "columns", a comma-separated list of positioned portlet ids,
      * and saves it. Portlets left out of the list are gone from the layout after the rebuild, and
-     * unknown ids are skipped. The client receives no reply body.
+     * unknown ids are skipped. The new layout is applied as a whole: if placing or saving it
+     * fails, the portlets go back to where they were. A request without "columns" changes nothing.
+     * The client receives no reply body.
      */
     private void savePortal(
             ServletApplication application,
@@ -517,6 +537,13 @@
         String portalId = httpServletRequest.getParameter("portalId");
         String columns = httpServletRequest.getParameter("columns");
 
+        // An empty list is a valid layout without portlets, but a missing parameter describes no
+        // layout at all and must not empty the portal.
+        if(columns == null) {
+            BsmLogger.logger.fatal("ajax savePortal request without columns");
+            return;
+        }
+
         application.startTransaction("Ajax_Save_Portal PortalId: " + portalId);
         try {
 
@@ -525,45 +552,40 @@
             if(portalView != null) {
 
                 PortalConfig portalConfig = portalView.getPortalConfig();
-                // The id index must be built before clearPortlets, because the configs are read
-                // from the portal config that is about to be emptied.
+                // The id index and the current layout must both be taken before placePortlets,
+                // because they are read from the portal config that is about to be emptied.
                 Map<String, PortletConfig> byId = new HashMap<String, PortletConfig>();
+                List<PortletPlace> currentLayout = new ArrayList<PortletPlace>();
                 for(PortletConfig portletConfig : portalConfig) {
                     if(portletConfig != null) {
                         byId.put(portletConfig.getPortletId(), portletConfig);
+                        currentLayout.add(new PortletPlace(portletConfig, portletConfig.getGeometry()));
                     }
                 }
-                portalConfig.clearPortlets();
-
-                // each entry has the form "<x>x<y>:<portletId>"
-                for(String portlet : J.tokenize(columns, ",")) {
-                    // Splitting "1x0:b" gives x = 1, then the rest "0:b", then y = 0 and the id
-                    // "b". Because both numbers go through Value.toInt, entries with missing parts
-                    // are still converted rather than rejected.
-                    int x = Value.toInt(J.beforeFirst(portlet, "x"));
-                    portlet = J.afterFirst(portlet, "x");
-                    int y = Value.toInt(J.beforeFirst(portlet, ":"));
-                    String portletId = J.afterFirst(portlet, ":");
-
-                    // If an id appears twice, the same config is added twice and keeps the
-                    // geometry of its last entry.
-                    PortletConfig portletConfig = byId.get(portletId);
-                    if(portletConfig != null) {
-                        // Each placed portlet gets a fresh Geometry(1, 1, x, y). The same object
-                        // is set on the config and used as its key when it is added back.
-                        Geometry newGeometry = new Geometry(1, 1, x, y);
-                        portletConfig.setGeometry(newGeometry);
-                        portalConfig.add(newGeometry, portletConfig);
+
+                // The whole request is read before the portal config is touched, so an error in
+                // here leaves the layout alone.
+                List<PortletPlace> requestedLayout = parseLayout(columns, byId);
+
+                boolean saved = false;
+                try {
+                    // The layout is saved only after every entry is placed.
+                    placePortlets(portalConfig, requestedLayout);
+                    portalConfig.save();
+                    saved = true;
+                } finally {
+                    // Without this, the session would go on with a partly rebuilt layout, and the
+                    // next command that saves the portal would store it.
+                    if(!saved) {
+                        placePortlets(portalConfig, currentLayout);
                     }
                 }
-                // The layout is saved only after every entry is placed.
-                portalConfig.save();
 
             }
 
         } catch(Throwable t) {
-            // If an error occurs after clearPortlets and before save, the in-memory config stays
-            // partly rebuilt and unsaved, and the error is only logged.
+            // The in-memory layout is already back to what it was before the request, so the error
+            // is only logged.
             BsmLogger.log("Error in ajax backend: savePortal(...)", t);
         } finally {
             application.endTransaction();
@@ -572,6 +594,52 @@
 
 
     
+
+    /**
+     * Reads the "columns" list of a savePortal request into portlet places. Only portlets found in
+     * byId are returned, each of them once. Neither the portal config nor the portlet configs are
+     * changed here.
+     */
+    private List<PortletPlace> parseLayout(String columns, Map<String, PortletConfig> byId) {
+
+        // Keyed by portlet id, so an id that appears twice keeps only the position of its last
+        // entry.
+        Map<String, PortletPlace> places = new LinkedHashMap<String, PortletPlace>();
+
+        // each entry has the form "<x>x<y>:<portletId>"
+        for(String portlet : J.tokenize(columns, ",")) {
+            // Splitting "1x0:b" gives x = 1, then the rest "0:b", then y = 0 and the id "b".
+            // Because both numbers go through Value.toInt, entries with missing parts are still
+            // converted rather than rejected.
+            int x = Value.toInt(J.beforeFirst(portlet, "x"));
+            portlet = J.afterFirst(portlet, "x");
+            int y = Value.toInt(J.beforeFirst(portlet, ":"));
+            String portletId = J.afterFirst(portlet, ":");
+
+            PortletConfig portletConfig = byId.get(portletId);
+            if(portletConfig != null) {
+                places.put(portletId, new PortletPlace(portletConfig, new Geometry(1, 1, x, y)));
+            }
+        }
+
+        return new ArrayList<PortletPlace>(places.values());
+
+    }
+
+
+    /**
+     * Replaces the portlets of a portal config by the given layout, without saving it. The
+     * geometry of each place is set on the portlet config and also used as its key in the portal
+     * config, so both always agree.
+     */
+    private void placePortlets(PortalConfig portalConfig, List<PortletPlace> layout) {
+        portalConfig.clearPortlets();
+        for(PortletPlace place : layout) {
+            place.portletConfig.setGeometry(place.geometry);
+            portalConfig.add(place.geometry, place.portletConfig);
+        }
+    }
+
 
     /**
      * Adds a portlet of the requested class to the portal view, saves the portal config and
